The report list always shows every entry, and the status of each one (已点评, 未点评, 未读 or 已撤回) is visible only as a tag on its row. Anyone looking for unread or unreviewed reports has to scroll through everything. The list should be able to show only the entries of one chosen status and return to all of them on request. What it selects must always agree with the tag a row displays, including after entries are added or change status and the list is refreshed. With no status chosen, rows, order and tags stay as they are today.

Today the adapter answers every question about rows directly from reportEntities. getCount returns its size, getItem returns the element at the index, and getView fetches the same element to fill the row. Nothing sits between the caller's data and what is drawn, so the only way to show fewer reports is to hand over a shorter list.

The status is also locked inside drawing code. getView clears the tag and then runs several checks that each call setTagType, with the last match winning. Review state comes first, unread overrides it, and revoked overrides everything. No value comes out of that sequence that other code could ask about, so a filter written elsewhere would have to repeat the same conditions in the same priority and could easily drift from them.

The core of the work is therefore to turn the rule into a method that takes a ReportEntity and returns its tag text, or an empty string when there is none. getView and the filter both use it, which is what guarantees that a filtered list contains no row carrying another tag each time it is rebuilt. I write the checks in reverse order with early returns: revoked, then unread, then the two review states. The review states keep their requirement that Revoke is 0, so a Revoke value that is neither 0 nor 1 still gets no review tag but can still be unread, exactly as now.

The alternative is to let the screen filter its own data and pass the result through setDate. That needs no new state here, but it puts the status rule in a second place and forces the screen to keep a full list beside the narrowed one. ReportLeftFragment constructs the adapter with its own reportEntities list, so it probably also adds to that list as reports are loaded. Keeping the narrowing inside the adapter leaves that arrangement alone.

That shared list decides when the filtering happens. If the caller appends to its list and then notifies, a selection computed only when the filter was chosen would miss the new entries. The same goes for an entity whose seeflag changes after it is opened. Overriding notifyDataSetChanged to rebuild the selection before calling the superclass covers both, and it fits the rule already documented on setDate, that rows change after the caller notifies.

It also keeps the count stable between notifications while a filter is active. An Android ListView objects when an adapter's count changes without notice, so I do not rebuild on each getCount call, nor inside setDate. After setDate with a filter set, the old selection stays until the notification arrives. Choosing a filter is different: that call switches which list is read, so it notifies by itself and leaves no moment in which the filter is new and the selection is old.

With no filter, the helper that picks the row source returns reportEntities itself rather than a copy. Existing callers therefore still see their live list through getCount and getItem, including changes made before a notification. The constructor and setDate keep their signatures and effects, and the filter starts out empty, so the fragment's present construction gets the same rows as before. Null and the empty string both mean no filter, which also avoids the odd reading in which an empty filter selects only untagged entries.

Take three entries. A has remarkflag 1, remarked 0, Revoke 0, fwflag 1 and seeflag 0. B has remarkflag 1, remarked 1, Revoke 0 and fwflag 0. C has Revoke 1, fwflag 1 and seeflag 0. Under the present lines getCount is 3, and the tags end as 未读, 已点评 and 已撤回. The new lines give the same three rows and tags when nothing is filtered. Filtering on 未读 gives a count of 1 with A at position 0. C is left out although its flags say unread, because its row shows 已撤回.

Filtering the same data on 未点评 gives no rows at all, because A displays 未读 even though it also awaits review. One could argue that A belongs there, but then a list asked for one status would show rows tagged with another. Matching the displayed tag is the rule a user can check by eye. Once A's seeflag becomes 1 and the adapter is notified, A leaves the 未读 selection and appears under 未点评.

Positions need some care. While a filter is set, row 0 is the first matching entry and not the first element of the caller's list. A click handler that indexes its own list by position would then open the wrong report, so such handlers should go through getItem, and the new method's comment says so. The fragment's click handling still has to be checked before it turns a filter on. Ids remain row positions, so the comment in getItemId now has to mention filter changes as well as setDate.

In getView I keep the initial call that clears the tag before the computed one is applied. How StatusTagView reacts to a direct change from one type to another is defined elsewhere, and keeping the clear preserves the present behaviour for recycled rows at no real cost. The comment about checks overwriting each other moves to the status method in a form that fits early returns. The comment on reportEntities also needs a correction: with a filter set, a null list fails in notifyDataSetChanged rather than in getCount.

Tests should pin down the priority first: an entry that is unread and unreviewed, one that is revoked and unread, and one with a Revoke value of 2. Beyond that, they should check that an unfiltered adapter follows its live list, that appending a matching entry under a filter raises the count only after notification, that getItem agrees with the filtered order, and that null restores every entry. The order within a selection is the order of the backing list, since the rebuild walks it from the start.

@@ -2,7 +2,8 @@
  * Feeds a list with one row per ReportEntity, showing subject, content, a time line built from
  * crtime and the sender name, and one status tag. getView reuses rows through a ViewHolder stored
  * as the view tag. setDate swaps the backing list, and the list redraws only after the caller
- * notifies the adapter.
+ * notifies the adapter. A status filter, off by default, limits the rows to the entities whose
+ * status tag matches it.
  */
 package com.ixvivik.qihua.soft.report.adapter;
 
@@ -24,12 +25,22 @@
 
 public class ReportLeftAdapter extends BaseAdapter {
 
+    // The tags a row can show, which are also the values setStatusFilter takes.
+    public static final String STATUS_REMARKED = "已点评";
+    public static final String STATUS_NOT_REMARKED = "未点评";
+    public static final String STATUS_UNREAD = "未读";
+    public static final String STATUS_REVOKED = "已撤回";
+
     private Context mContext;
     /**
      * The constructor and setDate both replace this list, so the initial empty list is never read;
-     * a null list passed in makes getCount throw.
+     * a null list passed in makes getCount throw, or notifyDataSetChanged while a filter is set.
      */
     private List<ReportEntity> reportEntities = new ArrayList<>();
+    // The rows while statusFilter is set; rebuilt by notifyDataSetChanged.
+    private final List<ReportEntity> filteredEntities = new ArrayList<>();
+    // Empty means no filter.
+    private String statusFilter = "";
 
     public ReportLeftAdapter(List<ReportEntity> reportEntities, Context context) {
         this.reportEntities = reportEntities;
@@ -44,20 +55,47 @@
         this.reportEntities = reportEntities;
     }
 
+    /**
+     * Shows only the entries tagged with the given STATUS_ value; null or "" shows all again.
+     * Notifies the list itself. Positions count the shown rows, so look entries up with getItem.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status == null ? "" : status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refiltered on every notification, as the caller may have changed the list or an entity.
+        filteredEntities.clear();
+        if (!statusFilter.isEmpty()) {
+            for (ReportEntity reportEntity : reportEntities) {
+                if (statusFilter.equals(statusOf(reportEntity))) {
+                    filteredEntities.add(reportEntity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReportEntity> shownEntities() {
+        return statusFilter.isEmpty() ? reportEntities : filteredEntities;
+    }
+
     @Override
     public int getCount() {
-        return reportEntities.size();
+        return shownEntities().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return reportEntities.get(i);
+        return shownEntities().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row position doubles as the id, so an id follows the position, not the entity,
-        // across setDate calls.
+        // across setDate and setStatusFilter calls.
         return i;
     }
 
@@ -79,33 +117,36 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final ReportEntity reportEntity = this.reportEntities.get(i);
+        final ReportEntity reportEntity = shownEntities().get(i);
         viewHolder.arrow.setBackgroundResource(R.drawable.arrow);
         viewHolder.title.setText(reportEntity.subject);
         viewHolder.content.setText(reportEntity.content);
         viewHolder.time.setText(StringUtils.getNewsData(reportEntity.crtime) + "  来自:" + reportEntity.sendname);
-        // Cleared first so a recycled row does not show the previous entity's tag; the checks
-        // below overwrite in order, so the last match wins.
+        // Cleared first so a recycled row does not show the previous entity's tag.
         viewHolder.statuTag.setTagType("");
-        if (reportEntity.remarkflag == 1) {
-            if (reportEntity.remarked == 1 && reportEntity.Revoke == 0) {
-                viewHolder.statuTag.setTagType("已点评");
-            } else if (reportEntity.remarked == 0 && reportEntity.Revoke == 0){
-                viewHolder.statuTag.setTagType("未点评");
+        viewHolder.statuTag.setTagType(statusOf(reportEntity));
+        return view;
+    }
+
+    /**
+     * The one tag of an entry, or "" for none. The first match wins: revoked hides unread, and
+     * unread hides the review state.
+     */
+    private String statusOf(ReportEntity reportEntity) {
+        if (reportEntity.Revoke == 1) {
+            return STATUS_REVOKED;
+        }
+        if (reportEntity.fwflag == 1 && reportEntity.seeflag == 0) {
+            return STATUS_UNREAD;
+        }
+        if (reportEntity.remarkflag == 1 && reportEntity.Revoke == 0) {
+            if (reportEntity.remarked == 1) {
+                return STATUS_REMARKED;
+            } else if (reportEntity.remarked == 0) {
+                return STATUS_NOT_REMARKED;
             }
         }
-        // Overrides any review tag: an entry with remarkflag 1, remarked 0, fwflag 1 and seeflag 0
-        // ends as "未读".
-        if (reportEntity.fwflag == 1 && reportEntity.seeflag == 0) {
-            viewHolder.statuTag.setTagType("未读");
-        }
-
-        // Checked last so a revoked entry always shows "已撤回", whatever its read or review flags
-        // are.
-        if (reportEntity.Revoke == 1){
-            viewHolder.statuTag.setTagType("已撤回");
-        }
-        return view;
+        return "";
     }
 
     class ViewHolder {
